One wrapper type holds the views of three different layouts, and which one an instance holds depends only on which constructor built it. Nothing on the instance records that choice. Code that receives an instance can only guess. A wrong guess fails late and without context: a cast of an Object field throws a ClassCastException, or a typed server-selection field turns out to be null. Callers need a way to ask an instance which layout it holds. They also need a way to insist on one up front and get a clear failure that names both the expected and the actual layout.

Each of the three constructors fills the same eight Object fields, dayBackground through invalidDayPaint, plus the private rootView. The mapping differs per constructor. After the View constructor, todayBackground is the root. After the FrameLayout constructor it is a Button. After the ConstraintLayout constructor it is the first ImageButton. Only the FrameLayout constructor fills the seven typed fields btnConnect through txtCustomUrl, and the header comment says plainly that callers must know which constructor ran. The instance carries no record of that, so the knowledge lives only at the call sites.

The inbox drawer builds its instance with the ConstraintLayout constructor and then casts todayBackground and yearBackground to ImageButton. The server selection fragment builds one with the FrameLayout constructor and uses btnSso, drpServerSelect and the other typed fields. This works while each caller keeps its own instance. But a helper such as the one that calls stopLoading on the rangeBackground cast to LoadingButton has nothing to check before it casts. If it is ever handed an inbox instance, the cast meets a ConstraintLayout and throws ClassCastException. The message names two view classes and says nothing about which layout was expected.

I want the instance to remember its layout. The simplest faithful record is a small public enum with one constant per constructor. Each constructor sets a private final field, and an accessor returns it. I name the constants after what each constructor wraps. WIDGET is for the View constructor that takes the WidgetHeaderLayout, placeholder and shimmer. SERVER_SELECT is for the FrameLayout constructor, matching the frag_server_select comment above the typed fields. INBOX_MESSAGE is for the ConstraintLayout constructor with the image buttons and the animation.

I considered inferring the layout from the runtime classes of the fields instead. For example, typed fields being non-null would mean server select, and rootView being a FrameLayout would mean the same. That is fragile. The View constructor accepts any View as its root, so the root could itself be a FrameLayout or a ConstraintLayout and make the guess ambiguous. The typed fields are public and not final, so a caller could also overwrite them. A value fixed at construction is the only unambiguous record. Making it final means the compiler checks that every constructor sets it.

Besides the plain accessor, I add a requireLayout method. It takes the expected layout, throws IllegalStateException when it differs from the recorded one, and otherwise returns the instance so the caller can chain field access. The message includes both enum names. That turns a late cast failure into an early one that states the actual mismatch. I choose IllegalStateException rather than IllegalArgumentException because the argument is valid in itself; it is the instance that is in the wrong state for the caller. The expected parameter is marked NonNull in the file's existing style. A null argument simply never equals the recorded layout, so it produces the exception with "null" in the message, which is acceptable.

Consider an example under the present lines. A helper receives an instance built by the ConstraintLayout constructor and casts rangeBackground to LoadingButton. It gets a ClassCastException because rangeBackground holds the content ConstraintLayout. Reading btnConnect on that instance gives null, so calling resetLoading throws NullPointerException. Under the new lines, getLayout on that instance returns INBOX_MESSAGE, and the helper can branch on it. If the helper calls requireLayout(Layout.SERVER_SELECT), it gets an IllegalStateException with the message "Expected the SERVER_SELECT layout but this instance holds the INBOX_MESSAGE layout". The same call on an instance built by the FrameLayout constructor returns that instance unchanged, and btnConnect on it is the LoadingButton that was passed in.

Nothing callers rely on changes. The three constructor signatures stay the same, so the Kotlin call that builds the server selection binding and the Java call in the inbox drawer compile as before. Every Object and typed field keeps the value it gets today, and getRoot still returns rootView. I do not add the layout as a constructor parameter, which would break those calls. Each constructor already implies its layout, so it sets the field itself. The new field is private with an accessor, so it cannot be reassigned the way the typed fields can.

The header comment currently says callers must know which constructor built an instance. That becomes misleading, so I rewrite its last sentence. It will say the instance records its layout, callers can ask for it or insist on it before casting, and the cast is still needed. The getRoot comment says rootView is the only field typed as View. That stays true because the new field is an enum, not a View. The per-constructor Javadocs describe field assignments only, and those do not change.

Edge cases are few. Every constructor sets exactly one constant, and the field is final, so getLayout never returns null. The enum's declaration order and names are not persisted anywhere this file shows, so there is no stored format to protect. If a fourth constructor is added later, the final field forces whoever writes it to pick or add a constant, which is the behaviour I want.

A test should build one instance with each constructor, using mocked or lightweight views, and assert that getLayout returns WIDGET, SERVER_SELECT and INBOX_MESSAGE respectively. It should check that requireLayout with the matching constant returns the same instance. It should also check that requireLayout with any other constant throws IllegalStateException whose message names both the expected and the actual layout. Finally, it should confirm that the existing field values, such as todayBackground being the Button after the FrameLayout constructor, are unchanged.

@@ -2,9 +2,10 @@
  * Wraps the views of one of three inflated layouts, chosen by constructor, behind eight Object
  * fields plus a private root that getRoot returns. Each constructor fills all eight Object fields
  * with the views it receives, in its own order. Only the FrameLayout constructor also fills the
- * seven typed fields; after the other two constructors they stay null. Callers must know which
- * constructor built an instance, because the same field holds a different kind of view in each
- * case and has to be cast back before use.
+ * seven typed fields; after the other two constructors they stay null. The same field holds a
+ * different kind of view in each case and has to be cast back before use, so each instance
+ * records which constructor built it: getLayout reports it, and requireLayout fails early with
+ * both layouts named when a caller expects a different one.
  */
 package app.ui.views;
 
@@ -38,6 +39,16 @@
  */
 public final class CalendarStyle {
 
+  /** The layouts whose views an instance can hold, one per constructor. */
+  public enum Layout {
+    /** Built by the View constructor: the header, placeholder and shimmer layout. */
+    WIDGET,
+    /** Built by the FrameLayout constructor: the server selection screen. */
+    SERVER_SELECT,
+    /** Built by the ConstraintLayout constructor: the image buttons and animation layout. */
+    INBOX_MESSAGE
+  }
+
   public final Object dayBackground;
 
   public final Object yearBackground;
@@ -59,6 +70,8 @@
   @NonNull public final Object invalidDayPaint;
   /** The layout's root, for the view constructors. */
   private View rootView;
+  /** Which layout's views this instance holds, set by the constructor that ran. */
+  private final Layout layout;
 
   // frag_server_select
   public LoadingButton btnConnect;
@@ -85,6 +98,7 @@
     this.dividerBackground = container;
     this.selectedBackground = shimmer;
     this.invalidDayPaint = header;
+    this.layout = Layout.WIDGET;
   }
 
   /**
@@ -102,6 +116,7 @@
     this.dividerBackground = text;
     this.selectedBackground = scroll;
     this.invalidDayPaint = textField;
+    this.layout = Layout.SERVER_SELECT;
     this.btnConnect = loadingButton;
     this.btnSso = button;
     this.drpServerSelect = dropdown;
@@ -127,6 +142,7 @@
     this.dividerBackground = firstText;
     this.selectedBackground = secondText;
     this.invalidDayPaint = animation;
+    this.layout = Layout.INBOX_MESSAGE;
   }
 
   /**
@@ -135,4 +151,27 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the layout whose views this instance holds, which decides what each Object field
+   * must be cast to and whether the typed server-selection fields are set.
+   */
+  @NonNull
+  public Layout getLayout() {
+    return layout;
+  }
+
+  /**
+   * Returns this instance if it holds the expected layout, so its fields can be cast safely.
+   *
+   * @throws IllegalStateException if a different constructor built this instance
+   */
+  @NonNull
+  public CalendarStyle requireLayout(@NonNull Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException(
+          "Expected the " + expected + " layout but this instance holds the " + layout + " layout");
+    }
+    return this;
+  }
 }
